`withRequired` forces `required` on and `flexible` off only on the outermost flags. The nested upper, in and out bounds keep whatever they had, so a caller that makes a set required and then calls `withVariance` can get back flags that are still optional or flexible.

Please offer a way to get a copy that is required at every level, so that the result of a later `withVariance` is required too. `withRequired` itself must keep its present results, because callers may depend on the bounds being left alone. The comments should make the difference between the two clear.

`withRequired` builds a new `TypeFlags` with `required = true` and `flexible = false`, and copies everything else. That includes `upperBound`, `inBound` and `outBound`, which are passed on as the same instances. The outer set is therefore required, but the sets nested inside it are untouched.

This matters because `withVariance` hands out those nested sets. Take a bound B with `nullable = true`, `required = false` and `flexible = true`, and an outer set A created with `upperBound = B` and no explicit in or out bound. `inBound` and `outBound` default to `upperBound`, so all three are B. Today `A.withRequired().withVariance(KotlinVariance.IN_VARIANCE, false)` returns B itself, which is still not required and still flexible. The caller asked for required flags one call earlier and has silently lost that.

A caller can work around this by calling `withVariance` first and `withRequired` second. That only helps when the variance is already known, and it has to be repeated for each further level of nesting. The bounds are private constructor properties, so outside code cannot rebuild them either. The operation has to live in this class.

I don't want to make `withRequired` itself recursive. It is public and its comment says that every other field is copied, so some callers probably rely on getting the stored bounds back. A Boolean parameter with a default value is another option, but this class looks as if it is also used from Java, given its `@JvmField` constants, and Kotlin default arguments do not help Java callers without an extra annotation. A separate method, `withRequiredBounds`, is clearer at the call site and leaves the signature of `withRequired` as it is.

Both methods need the same long constructor call and differ only in the bounds they supply. I move that call into a private `requiredWithBounds`, which takes the three bounds as parameters. `withRequired` passes the stored ones, so its field values and the identity of its bounds do not change, and it still creates a new instance on each call. `withRequiredBounds` passes bounds that have been through `withRequiredBounds` themselves. Keeping one constructor call means that a field added later cannot be copied in one method and forgotten in the other.

By default the three bounds are one instance, and converting each of them separately would turn one shared object into three equal copies. With several nested levels that would triple the work at each level. So I compare by identity: `inBound` reuses the converted upper bound when it is the same instance as `upperBound`, and `outBound` reuses either the converted upper or the converted in bound. In the example, `A.withRequiredBounds()` converts B once, and `withVariance(KotlinVariance.IN_VARIANCE, false)` on the result returns a set with `nullable = true`, `required = true` and `flexible = false`. B itself is not modified.

A missing bound must stay missing. If `upperBound` is null, the safe call yields null, and the same holds for an in or out bound that was explicitly passed as null next to a real upper bound. `withVariance` then falls back to the instance it is called on, which is already required, so the guarantee also holds on that path. The recursion ends because bounds are constructor arguments held in read-only properties, so a set can only contain sets that existed before it and no cycle can form.

A test should check `withRequiredBounds` with the A and B example for each variance, with two levels of nesting, and with three distinct bounds that must not be mixed up. It should also check that a null in bound still falls back to the outer set, and that a shared bound is still one shared instance afterwards. For `withRequired`, a test should pin that `withVariance` on its result still returns the original B. I also extend the comments, including the one on `withVariance`, because that is where a reader meets the difference.

@@ -2,6 +2,7 @@
  * Immutable set of type flags that can hold nested flags for its upper, in and out bounds, with
  * inBound and outBound defaulting to upperBound. withVariance picks one of the nested sets by
  * variance, and withRequired copies the set with required forced on and flexible forced off.
+ * withRequiredBounds does the same and also applies it to the nested sets at every level.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * Picks the flags for the given variance; falls back to this instance when no
      * matching flags are set or when [preferSelf] is set for a star projection.
+     *
+     * Nested flags are returned as stored, so after [withRequired] they may still be optional or
+     * flexible. Use [withRequiredBounds] when the picked flags have to be required as well.
      */
     fun withVariance(effectiveVariance: KotlinVariance, preferSelf: Boolean): TypeFlags {
         // Unless preferSelf is set on a star projection, IN_VARIANCE picks inBound, INVARIANT
@@ -36,19 +40,46 @@
 
     /**
      * Every other field is copied, so REQUIRED, which differs from DEFAULT only by flexible, maps
-     * to flags with DEFAULT's field values.
+     * to flags with DEFAULT's field values. The nested bounds are passed on unchanged.
      */
     fun withRequired(): TypeFlags {
+        return requiredWithBounds(upperBound, inBound, outBound)
+    }
+
+    /**
+     * Like [withRequired], but the nested bounds are made required and not flexible too, at every
+     * level. Bounds that are not set stay unset, and bounds that share one instance still share
+     * one instance in the result.
+     */
+    fun withRequiredBounds(): TypeFlags {
+        val requiredUpper = upperBound?.withRequiredBounds()
+        val requiredIn = when {
+            inBound === upperBound -> requiredUpper
+            else -> inBound?.withRequiredBounds()
+        }
+        val requiredOut = when {
+            outBound === upperBound -> requiredUpper
+            outBound === inBound -> requiredIn
+            else -> outBound?.withRequiredBounds()
+        }
+        return requiredWithBounds(requiredUpper, requiredIn, requiredOut)
+    }
+
+    private fun requiredWithBounds(
+        newUpperBound: TypeFlags?,
+        newInBound: TypeFlags?,
+        newOutBound: TypeFlags?,
+    ): TypeFlags {
         return TypeFlags(
             nullable = nullable,
             required = true,
             starProjection = starProjection,
             mutable = mutable,
             reified = reified,
-            upperBound = upperBound,
+            upperBound = newUpperBound,
             open = open,
-            inBound = inBound,
-            outBound = outBound,
+            inBound = newInBound,
+            outBound = newOutBound,
             flexible = false
         )
     }
